The multi-select filter list's click handling does not use the row's view holder, even though the holder already knows the row's text view and item. On each click it looks the text view up again by resource id and reads the item back from a tag that every bind rewrites. The holder also keeps its own copy of the row view, next to the one it inherits. This makes the toggle logic depend on layout ids in two places. I want the row's bound item and selected state to live in the holder, and the click path to go through it. Selection behaviour must stay exactly the same for both filter views.

Today each row knows its state in two unrelated ways. MultipleViewHolder looks up item_filter_multiple_text once in its constructor and keeps it as nameText. On every bind it sets that view's selected flag and its text, then stores the FilterItem on the row with setTag under filter_item_tag_filter. The adapter's onClick ignores the holder. It calls findViewById for item_filter_multiple_text again, reads the item back out of the keyed tag, checks both for null, and then flips the text view's selected flag. So the same text view is found twice, and the item is handed over through a tag instead of a field.

The holder also declares a private itemView field and assigns it in the constructor. The base ViewHolder already provides that view. The private field hides the inherited one and adds nothing, and bind only uses it to set the tag.

The cleanest fix is to make the holder the single owner of the row's item and displayed selection. The holder keeps the FilterItem it was last bound with. It offers isSelected and setSelected, which work on nameText. It registers itself on the row once, in its constructor, under the existing filter_item_tag_filter key. onClick then only has to get the holder from the clicked view and pass it to a small private toggle routine. That routine holds the real logic: read the displayed flag, report a deselect or a select to the listener, and flip the flag on that row.

I also considered making the adapter generic over MultipleViewHolder, which would remove the cast in onBindViewHolder. That clashes with this class's public bindViewHolder(MultipleViewHolder, int). Once the type parameter is bound, that method would override the base adapter's final bindViewHolder and stop compiling. Renaming it would touch a public name for little gain, so the adapter stays raw and keeps its cast. Another option is to hand the holder an anonymous click listener that captures it. Then the adapter would have to drop View.OnClickListener or keep a second path, and the public onClick(View) is part of the class's surface, so I keep onClick as the entry point.

I reuse the keyed tag rather than the plain setTag slot. The plain tag could be set from the layout XML, and a keyed slot that this class already owns cannot collide with that. The tag's contents change from the item to its holder. Nothing outside this adapter probably reads that key, since both filter views only build the adapter, pass a listener and call setItems. That still needs to be checked, but the key has no meaning beyond this file's own click path.

The guards behave the same. Before, a click on a row that had never been bound found no FilterItem in the tag, failed the instanceof check and did nothing. Now the holder is on the row from creation, but its item is still null until the first bind, so toggle returns early. The old null check on the text view goes away. nameText comes from the same lookup, and bind already calls setSelected and setText on it without a check, so a row whose layout lacked that view would fail at bind before any click. The null-listener case stays as it was: no callback is made, but the row still flips visually. This matches the unselected drawing that bindViewHolder gives when there is no listener.

Here is an example. The listener reports item "A" as selected, so bind draws the row with nameText selected. On the first click, the old code finds the text view by id, sees true, calls onItemDeselected with A and sets the flag to false. The new code gets the holder from the tag and reads holder.isSelected() as true. It makes the same onItemDeselected(A) call and sets the flag to false. A second click on that row calls onItemSelected(A) and sets the flag to true in both versions. A click on a recycled row that has been rebound to item "B" now reports B, because bind replaces the holder's item field, where before it replaced the tag.

A few comments have to follow the change. The file header says the click reads "that displayed flag" on the row's text view. That is still true, but it should say the click reaches it through the row's holder. The holder's doc comment says it tags the row with its item, which would become false. It should say instead that the holder remembers its item and registers itself on the row. The comments about the displayed state setting the direction and about updating only this row move into toggle unchanged, because they still describe it exactly.

A test should attach the adapter to a listener that records calls. It should bind a row whose item the listener reports as selected and click the row view. It should then check that onItemDeselected received that exact item and that the text view is no longer selected. A second click should produce onItemSelected. A click on a freshly created, unbound holder should produce no callback. With a null listener, a click should still flip the flag without throwing.

Nothing a caller uses changes. The constructor, setItems, the MultipleItemListener interface, newViewHolder, bindViewHolder and onClick keep their signatures. The holder's public constructor and bind keep theirs, and it only gains accessors. The difference is internal: the click no longer depends on layout ids, and each row's state sits in one object.

@@ -1,8 +1,8 @@
 /*
  * A multi-select list adapter whose selection lives with its listener. On bind, each row's text
- * view is marked selected by asking the listener. A click reads that displayed flag to decide
- * whether to report a select or a deselect. It then flips the flag on that row only, without
- * rebinding the list.
+ * view is marked selected by asking the listener. A click reaches the row's holder and reads that
+ * displayed flag to decide whether to report a select or a deselect. It then flips the flag on
+ * that row only, without rebinding the list.
  */
 package com.melmevio.waka.view.branch.filter;
 
@@ -67,23 +67,31 @@
 
 	@Override
 	public void onClick(View view) {
+		// Each row carries its holder, which already knows the bound item and the text view.
+		Object tag = view.getTag(R.id.filter_item_tag_filter);
+		if(tag instanceof MultipleViewHolder) {
+			toggle((MultipleViewHolder)tag);
+		}
+	}
+
+	private void toggle(MultipleViewHolder holder) {
+		FilterItem item = holder.getItem();
+		if(null == item) {
+			return;
+		}
 		// The displayed state sets the direction: a row drawn selected reports a deselect, one
 		// drawn unselected reports a select.
-		View textView = view.findViewById(R.id.item_filter_multiple_text);
-		Object item = view.getTag(R.id.filter_item_tag_filter);
-		if(item instanceof FilterItem && null != textView) {
-			boolean isSelected = textView.isSelected();
-			if(null != listener) {
-				if(isSelected) {
-					listener.onItemDeselected((FilterItem)item);
-				} else {
-					listener.onItemSelected((FilterItem)item);
-				}
+		boolean isSelected = holder.isSelected();
+		if(null != listener) {
+			if(isSelected) {
+				listener.onItemDeselected(item);
+			} else {
+				listener.onItemSelected(item);
 			}
-			// Only this row is updated, so the displayed state stays in step with the listener
-			// without a full rebind.
-			textView.setSelected(!isSelected);
 		}
+		// Only this row is updated, so the displayed state stays in step with the listener
+		// without a full rebind.
+		holder.setSelected(!isSelected);
 	}
 	
 	/**
@@ -107,20 +115,29 @@
 	}
 	
 	/**
-	 * Shows the name and tags the row with its item for onClick.
+	 * Shows the name, remembers its item and registers itself on the row so onClick can reach it.
 	 */
 	public static class MultipleViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameText = null;
-		private View itemView;
+		private FilterItem item = null;
 		public MultipleViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			nameText = (TextView)itemView.findViewById(R.id.item_filter_multiple_text);
+			itemView.setTag(R.id.filter_item_tag_filter, this);
 		}
 		public void bind(FilterItem item, boolean selected) {
+			this.item = item;
 			nameText.setSelected(selected);
 			nameText.setText(item.getName());
-			itemView.setTag(R.id.filter_item_tag_filter, item);
+		}
+		public FilterItem getItem() {
+			return item;
+		}
+		public boolean isSelected() {
+			return nameText.isSelected();
+		}
+		public void setSelected(boolean selected) {
+			nameText.setSelected(selected);
 		}
 	}
 
